After a win, the character bonus panel has a 보너스 row whose value cell is always empty, so the panel never says how much the character earned. The explanation row is vague too: the ribbon character always names all three sets, and the 쪽/뻑/따닥 character gives only a combined count. Players should see the amount paid in the 보너스 row, with its label lit, or a "-" when nothing was paid. The explanation should name only the ribbon sets that scored, and give each 쪽, 뻑 and 따닥 count alongside the sum. Amounts paid and failure texts must stay as they are.

The bonus panel has two value cells, textBonus and textChar. In createBonus, textBonus is built with a null bitmap and added to bonusBack, and nothing gives it a text or a colour there. On the calScore side, the branch for a nonzero bonus appends the amount to scoreStr and does not touch the panel. The result is a labelled row with an empty space beside it, on the one part of the popup that exists to talk about the bonus.

The second weakness is in the explanation. For character 2, checkBonus counts how many of hongScore, cheungScore and choScore are above zero, but the success text always starts with "홍단,청단,초단 ". A player who completed two sets reads three names followed by "2회", and has to work out which two are meant. The information is at hand when the count is made and is lost before the string is built.

Character 4 has the same trouble in a slightly different form. total is the sum of zzokCnt, pukCnt and tadakCnt, and the text is "쪽,뻑,따닥 " plus that sum. Three events could be three of one kind or one of each, and the sentence reads the same either way. Here the useful detail is not only which kinds happened but how often each did, because one kind can count more than once.

For the amount, I add a setBonus method that switches titleBonus and writes a plus sign and the formatted gold into textBonus. I call it from calScore inside the existing bonusVal != 0 branch, because that is the point where the amount is known to be paid. Putting the condition at the call keeps the method itself plain: it is told a bonus exists and shows it. The value passed is the same bonusVal that goes into getGold, so the row and the credited amount cannot disagree.

I could write the row from checkBonus instead, since that method already fills textChar. I prefer not to: checkBonus decides the amount and explains it, while calScore is where the amount is acted on. Each case also computes bonusVal in its own branch, so writing the row there would mean either repeating the call or adding a check at the end that duplicates the one calScore already has.

A win without a bonus still needs something in the cell. I give textBonus a "-" when it is created, using the pale colour 254, 248, 173 and font size 16. A dash says that nothing was paid, whereas an empty cell looks like a drawing fault. The label is not switched in that case, so the lit label and the plus sign always appear together.

For the explanation, I want the names and the count to come from one source. getDanItems returns a list with 홍단, 청단 and 초단, each included only when its score is above zero, and the case takes score from the size of that list. The three separate increments are then no longer needed, and the text cannot name a different number of sets than the bonus pays for. The conditions are the same three comparisons as today, so the multiplier is the same.

For character 4, getPlayItems builds entries such as 쪽1 or 따닥2 and leaves out any kind whose count is zero. The total stays the plain sum of the three counters rather than the list size, because the list has at most three entries while the counters can go higher. I put the sum in brackets after the entries, since 뻑2 followed directly by 3회 would be hard to read.

Both lists are joined by joinItems, a short loop that puts a comma between entries. The standard library has a ready-made join for strings, but it is only present on newer Android versions, and I do not know that every supported device has it. A few lines of loop avoid that question. The comma without a space matches the way the current success texts are written.

Take character 2 with hong and cho scored, cheung not, and a goldPoint of 100. Today score is 2, bonusVal is 200, the text begins "홍단,청단,초단 2회 X " and the 보너스 row is blank. With the new lines score and bonusVal are still 2 and 200, the text begins "홍단,초단 2회 X ", and the row shows a plus sign followed by 200 in the game's gold format, with its label switched.

Now take character 4 with one 쪽, two 뻑 and no 따닥 at the same goldPoint. Today the text begins "쪽,뻑,따닥 3회 X " and the amount is 300. Afterwards it begins "쪽1,뻑2(3회) X ", the amount is still 300, and the row shows it. If all three counters are zero, the text stays "쪽,뻑,따닥 실패" and the row keeps its dash. Likewise, three completed ribbon sets read exactly as they do now, because the joined list gives the same three names.

The construction order now matters for one more pair of views. createBonus has to run before calScore so that titleBonus and textBonus exist when setBonus is called, and the comment in the constructor should say so. On a loss the panel is not built, but the call sits under both bWin and bonusVal != 0, so it is never reached. The result screen constructs this popup with its existing arguments and needs no change, since the constructor signature is untouched.

Two things remain to be checked on a device. The first is width: the cells are 224 units wide, and an entry list with all three kinds plus a long gold format is a little longer than before, though probably still within the cell. The second is doSwitch, which probably flips the label's state, so setBonus should run once per popup. calScore already has to run only once, because the same branch credits the bonus to the user, so this adds no new restriction.

A test should pin the pairing of text and amount. For character 2 it should cover none, one, two and all three sets, checking the names in the fixed order 홍단, 청단, 초단 and a bonus of goldPoint times their number. For character 4 it should cover a single kind occurring several times, a mix, and none. In each paid case the 보너스 cell should carry the same amount that is added to the total, and in each failed case it should still read "-".

@@ -116,9 +116,10 @@
 			this.gold = gold;	
 		}
 		
-		// The order is required. calScore needs imgScore and textGold from createSummary, and on a
-		// win checkBonus needs titleChar and textChar from createBonus. On a loss, checkBonus
-		// returns before it touches those views.
+		// The order is required. calScore needs imgScore and textGold from createSummary. On a win
+		// checkBonus needs titleChar and textChar from createBonus, and a paid bonus also needs
+		// titleBonus and textBonus. On a loss, checkBonus returns 0 before it touches any of these
+		// views, so the bonus row is not written either.
 		createSummary();
 		createDetail();
 		if(bWin) {
@@ -149,6 +150,9 @@
 		if(bWin) {						
 			if(bonusVal != 0) {
 				scoreStr = scoreStr + "+ 캐릭터 보너스 " + charBonusStr;
+				// The bonus row of the panel shows the same amount.
+				setBonus(bonusVal);
+				
 				// The bonus is added to the displayed amount here. It is also credited to
 				// myUserInfo and logged to the server with the current ruby and gold read from
 				// ServerController.userInfo.
@@ -184,6 +188,9 @@
 		titleBonus.setTextCenter("보너스", 16);
 		bonusBack.addView(titleBonus);
 		textBonus = new View(null, bonusBack.virtualX + 89, bonusBack.virtualY + 13, 224, sizeY, context);
+		// Stays "-" unless calScore finds a bonus to pay and calls setBonus.
+		textBonus.setTextColor(254, 248, 173);
+		textBonus.setTextCenter("-", 16);
 		bonusBack.addView(textBonus);
 		
 		frontBitmap = uiBitmaps.get("po_score_box5.png");
@@ -772,6 +779,65 @@
 	}
 	
 	/**
+	 * Switches the bonus label and writes the paid character bonus beside it. It is called only
+	 * when there is a bonus, so a win without one keeps the "-" from createBonus.
+	 */
+	public void setBonus(long bonusVal) {
+		titleBonus.doSwitch();
+		textBonus.setTextCenter("+" + UtilFunc.parseKrGold(bonusVal), 16);
+	}
+	
+	/**
+	 * Names the ribbon sets that scored, in the order hong, cheung, cho. The size of the list is
+	 * the number of completed sets.
+	 */
+	public ArrayList<String> getDanItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		if(winPlayer.ownController.hongScore > 0) {
+			items.add("홍단");
+		}
+		if(winPlayer.ownController.cheungScore > 0) {
+			items.add("청단");
+		}
+		if(winPlayer.ownController.choScore > 0) {
+			items.add("초단");
+		}
+		return items;
+	}
+	
+	/**
+	 * Lists zzok, puk and tadak with their counts, such as 쪽1 or 뻑2. A kind that never happened
+	 * is left out, so the size of the list is not the total count.
+	 */
+	public ArrayList<String> getPlayItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		if(winPlayer.zzokCnt > 0) {
+			items.add("쪽" + winPlayer.zzokCnt);
+		}
+		if(winPlayer.pukCnt > 0) {
+			items.add("뻑" + winPlayer.pukCnt);
+		}
+		if(winPlayer.tadakCnt > 0) {
+			items.add("따닥" + winPlayer.tadakCnt);
+		}
+		return items;
+	}
+	
+	/**
+	 * Joins the items with commas. An empty list gives an empty string.
+	 */
+	public String joinItems(ArrayList<String> items) {
+		String itemStr = "";
+		for(String item : items) {
+			if(itemStr.length() > 0) {
+				itemStr = itemStr + ",";
+			}
+			itemStr = itemStr + item;
+		}
+		return itemStr;
+	}
+	
+	/**
 	 * Computes the character bonus from menuResult.goldPoint and the chosen charNum, writes its
 	 * explanation into textChar and returns the amount. A loss returns 0 before any view is
 	 * touched. A charNum outside 0 to 7 leaves the amount at 0 and writes an empty string.
@@ -806,24 +872,17 @@
 			break;
 			case 2:	// 홍단, 청단, 초단			
 				titleChar.doSwitch();
-				// Counts how many of the three ribbon sets scored, not how many points they
-				// scored. Scoring hong and cho but not cheung gives 2, so the bonus is 2 ×
-				// goldPoint.
-				if(winPlayer.ownController.hongScore > 0) {
-					score = score + 1;
-				}
-				if(winPlayer.ownController.cheungScore > 0) {
-					score = score + 1;
-				}
-				if(winPlayer.ownController.choScore > 0) {
-					score = score + 1;
-				}
+				// Counts the ribbon sets that scored, not how many points they scored, and names
+				// only those sets. Scoring hong and cho but not cheung reads 홍단,초단 2회, so the
+				// bonus is 2 × goldPoint.
+				ArrayList<String> danItems = getDanItems();
+				score = danItems.size();
 				
 				if(score == 0) {
 					bonusStr = "홍단,청단, 초단 실패"; 
 				} else {
 					bonusVal = goldPoint * score;
-					bonusStr = "홍단,청단,초단 " + score + "회 X " + goldPointStr;
+					bonusStr = joinItems(danItems) + " " + score + "회 X " + goldPointStr;
 				}
 			break;
 			case 3:	// 비삼광
@@ -839,12 +898,12 @@
 			case 4:	// 쪽, 뻑, 따닥
 				titleChar.doSwitch();
 				// Adds the three counters together. For example, 1 zzok, 2 puk and 0 tadak give 3,
-				// so the bonus is 3 × goldPoint.
+				// so the bonus is 3 × goldPoint and the text starts with 쪽1,뻑2(3회).
 				int total = winPlayer.zzokCnt + winPlayer.pukCnt + winPlayer.tadakCnt;
 				if(total == 0) {
 					bonusStr = "쪽,뻑,따닥 실패";
 				} else {
-					bonusStr = "쪽,뻑,따닥 " + total + "회 X " + goldPointStr;
+					bonusStr = joinItems(getPlayItems()) + "(" + total + "회) X " + goldPointStr;
 					bonusVal = goldPoint * total;
 				}
 			break;
